The numeric stepper gives no help when it misbehaves. A tap that is ignored leaves no trace, so nobody can tell whether the count had reached a bound or the plus button was blocked by readOnly. A count outside min..max goes unremarked, and so does a new value from the caller that the stepper does not display. Please make these cases visible in the Android log, together with the steps that do happen, and include the numbers involved. What the stepper displays, accepts and reports to its caller must stay the same.

The stepper keeps its count in currentValue, a state seeded from value. A tap on minus checks currentValue > min, lowers the count by one and calls the latest onValueChanged. The plus tap does the same with currentValue < max && !readOnly. Neither condition has an else branch, so a tap that fails it ends silently. From outside, an ignored tap and a tap that never reached the handler look the same.

The plus condition is the harder one to diagnose, because it joins two causes. A count of 100 with max 100 and a count of 5 with readOnly true are both ignored, and nothing says which cause applied. The minus condition does not consult readOnly at all, so a read-only stepper can still count down. Whether that is intended I cannot tell from this code, and changing it is not part of this task. The log should make it easy to notice, though.

The second silent area is the input. The state is created with remember { mutableIntStateOf(value) }, without a key and without a comparison to the bounds. If value is 150 while max is 100, the count starts at 150. Plus is then dead, and a minus tap passes 149 to the caller, which is still out of range. If min is above max, no count is in range, and depending on the count one button or both are dead.

The missing key also means that value matters only at first composition. If the caller starts with 5 and later passes 20 from its own source, the count stays at 5. That is easily mistaken for a bug in the caller. Keying remember on value would make the stepper follow the caller, and clamping the seed would remove the range problem, but both change what is displayed. The request is for diagnostics, so I report these situations and leave the behaviour alone.

For output I use android.util.Log. The composable already depends on Android resources, so this brings in no new library. Everything goes under one tag, NumericInput. A broken range is a warning, because it points to a mistake in the arguments. A value that is not displayed is logged at info level, because it can also occur for a moment in a correct program. Taps, whether accepted or ignored, are debug messages, since an ignored tap at a bound is normal use.

The input checks must not sit directly in the composable body. Each accepted tap changes currentValue, which recomposes the function, and a warning written there would repeat every time. I put them in two LaunchedEffect blocks instead. The first is keyed on min and max, so it runs at first composition and again only when a bound changes. It reads currentValue, which also covers a bound that later moves past the current count. The second is keyed on value and compares it with currentValue.

The second check has to stay quiet in the ordinary case. When a tap moves the count from 5 to 6 and the caller passes 6 back, value changes and the effect runs, but the two numbers are equal and nothing is logged. A caller that updates asynchronously may deliver 6 when quick tapping has already brought the count to 7. Then a line appears although nothing is wrong for long. That is why the message only states both numbers and does not call the caller faulty.

There is one gap that I accept. If the caller refuses a step and keeps passing 5 while the count shows 6, value never changes and the second effect does not run. Adding currentValue as a key would catch this, but it would also log every tap for a caller that answers late. The debug line for the step still shows that the count went to 6, which is enough to find such a case.

In the tap handlers I log an accepted step after the count changes and before the callback runs, so the line is present even if the callback throws. The message carries the old and new count, the range and readOnly. The range helps to tell several steppers on one screen apart, since none of them has a name, and readOnly exposes the countdown in a read-only stepper. The order of state change and callback stays as it is.

Two examples show the difference. With min 0, max 100, readOnly true and a count of 5, a plus tap today does nothing and says nothing. With the new code it still does nothing, but the log says "Plus tap ignored at 5: read-only". With value 150 and max 100, today's code stays silent. The new code warns that count 150 is outside 0..100, and a minus tap logs the step from 150 to 149 before the caller receives 149, just as it does now.

When both causes block the plus button, as with a count of 100, max 100 and readOnly true, the message should name both. Naming only one would send the reader to fix readOnly and then meet the same dead button. A small function chooses that text, and another one describes the range problem or returns null. It tests min > max first, because the complaint about the count would be misleading when the bounds themselves are wrong. The header comment says that a blocked tap does nothing, so its wording has to change as well.

A test should pin down that the callbacks are unchanged: one call with 4 for a minus tap at 5, and none for a minus tap at min or for a plus tap when readOnly is true. It should also check that an out-of-range seed warns once and not again after a tap, that an echoed value logs nothing, and that a foreign value does. Such tests need an environment in which Log works, so they probably belong with the device tests or need a log shadow.

@@ -2,10 +2,14 @@
  * Renders a stepper: a minus button, the current number and a plus button in one row. The number
  * is kept in local Compose state seeded from value. Each tap moves it by one within min..max and
  * passes the new number to onValueChanged. A button that cannot act is drawn at half opacity, and
- * its tap does nothing.
+ * its tap changes nothing and calls nobody; it is only logged.
+ *
+ * Diagnostics go to the Android log under the tag NumericInput: taps at debug level, a later value
+ * that is not displayed at info level, and a count or bounds that do not fit as a warning.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +33,28 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "NumericInput"
+
+// Describes what is wrong with the bounds or with the count, or returns null if the count fits.
+private fun rangeProblem(count: Int, min: Int, max: Int): String? = when {
+    min > max -> "min $min is above max $max, so no count is in range"
+    count !in min..max -> "count $count is outside $min..$max"
+    else -> null
+}
+
+// Names everything that blocks the plus button. Meant only for a plus tap that was ignored.
+private fun plusBlocker(count: Int, max: Int, readOnly: Boolean): String = when {
+    !readOnly -> "max is $max"
+    count < max -> "read-only"
+    else -> "read-only and max is $max"
+}
+
+// The range helps to tell several steppers apart, and readOnly is included because it does not
+// stop the minus button.
+private fun logStep(button: String, from: Int, to: Int, min: Int, max: Int, readOnly: Boolean) {
+    Log.d(TAG, "$button tap: $from -> $to (range $min..$max, readOnly=$readOnly)")
+}
 
 @Suppress("DEPRECATION_ERROR")
 @Composable
@@ -46,6 +73,22 @@
     // caller.
     var currentValue by remember { mutableIntStateOf(value) }
 
+    // The checks run in effects, so a recomposition repeats one only when its key has changed.
+    // This one also covers a bound that later moves past the current count.
+    LaunchedEffect(min, max) {
+        rangeProblem(currentValue, min, max)?.let { problem ->
+            Log.w(TAG, "Unusable range or count: $problem")
+        }
+    }
+
+    // The state is seeded only once, so a different value passed in later is not displayed. A
+    // value that merely echoes the last tap equals currentValue and is not logged.
+    LaunchedEffect(value) {
+        if (value != currentValue) {
+            Log.i(TAG, "Caller passed value $value, but the stepper keeps showing $currentValue")
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -63,9 +106,12 @@
                             // The check above keeps the count at or above min; with min 0 and a
                             // count of 1, one tap gives 0 and later taps are ignored.
                             currentValue -= 1
+                            logStep("Minus", currentValue + 1, currentValue, min, max, readOnly)
                             // Runs after the change, so the caller receives the new number rather
                             // than the old one.
                             currentOnValueChanged.value(currentValue)
+                        } else {
+                            Log.d(TAG, "Minus tap ignored at $currentValue: min is $min")
                         }
                     }
                 ),
@@ -94,7 +140,11 @@
                             // Steps up only below max and when not readOnly; with max 100, a count
                             // of 100 stays at 100.
                             currentValue += 1
+                            logStep("Plus", currentValue - 1, currentValue, min, max, readOnly)
                             currentOnValueChanged.value(currentValue)
+                        } else {
+                            val blocker = plusBlocker(currentValue, max, readOnly)
+                            Log.d(TAG, "Plus tap ignored at $currentValue: $blocker")
                         }
                     }
                 ),
